The writing code for this parcelable repeats the same framing steps four times: write a tag and a zero placeholder, write the body, seek back four bytes, write the length, seek forward again. Each copy uses bare tag numbers whose meaning is hidden, so a slip in any one copy, such as a wrong tag or a missing seek back to the end, would quietly corrupt everything after it. I want the serialisation written in terms of named field numbers, with one shared framing routine. The bytes produced must stay exactly the same, because the reading side depends on them.

Right now `writeToParcel` builds the whole tagged layout inline. For the outer frame, the config and each of the two arrays it repeats one pattern. It writes a tag int and a zero int, records `parcel.dataPosition()`, writes the body, records the position again, seeks to the first position minus 4, writes the difference and seeks back to the end. The booleans and the plain int use a simpler pattern: a tag int, then the value as an int.

The pattern itself is correct. What worries me is the repetition. There are four copies of the length-patching sequence, each with its own numbered `dataPositionN` locals. Any one of them could end up pairing the wrong start with the wrong end, or could lose its final `setDataPosition`. If that last seek went missing, the next field would overwrite the start of the previous body, and nothing at the call site would show it. The tag literals make this worse: -45243, -65535, 262146 and the rest tell a reader nothing about which field they mark.

These numbers are not arbitrary, though. 262146 is 0x00040002 and -65535 is 0xFFFF0001. The inline fields pack their byte size, 4, into the upper 16 bits and the field number into the lower 16. The framed fields put 0xFFFF in the upper half, which means the real length follows as a separate int. The same rule holds for every tag here: the int fields are 2, 3 and 5, the framed fields are 1, 4 and 6, and the outer frame is 0x4F45 under the 0xFFFF marker, since -65536 plus 0x4F45 is -45243. So I can name the field numbers and compute every tag from them, and each one comes out bit for bit the same as the literal it replaces.

My plan is a small set of private static helpers inside the class. `beginField` writes the extended tag and the placeholder and returns the body start. `endField` takes that start, patches the placeholder and restores the end position. `writeIntField` writes a size-4 tag and a value. `writeIntArrayField` skips a null array and otherwise wraps `writeIntArray` between a begin and an end. With these, `writeToParcel` reads as a list of fields in order.

I thought about one generic helper that takes a callback for the body. That would need a functional interface just to cover the config case, which is a single call to `configParcel.writeToParcel`. Passing the start position explicitly is more direct, and it keeps the nested config framing easy to follow. There the inner begin and end sit between the outer begin and end, and the outer start lives in its own local.

I also considered leaving the literals in place and only pulling out the patching step. That removes the positional bookkeeping but still leaves seven magic tags. Since the packing rule is plain from the values, computing them from field numbers costs two shifts and makes a wrong tag far less likely. The named constants are private, so nothing outside the class sees them. `CREATOR`, the constructor and all the getters keep their signatures.

The order of writes must not change. Config, flagOne, flagTwo, firstInts, value and secondInts are still emitted in that sequence. Each stays behind its own null check or unconditional write, exactly as now. A null config still writes nothing, and a null array still writes nothing, not even its tag. I fold the array null check into `writeIntArrayField`, because both arrays need it. The config keeps its explicit `if`, since it uses its own body writer.

Here is a concrete case. Take flagOne true, flagTwo false, value 9, firstInts {7, 8, 9}, and a null config and secondInts. The present code writes the outer tag -45243 and a placeholder, then 262146 and 1, then 262147 and 0. Next it writes -65532, a placeholder, and the array as a length of 3 followed by three ints; that placeholder becomes 16. Then come 262149 and 9, and finally the outer placeholder is patched to 16 + 8 + 8 + 8 + 8 = 48 bytes. With the helpers, `(4 << 16) | 2` gives 262146, `(0xFFFF << 16) | 4` gives -65532 and `(0xFFFF << 16) | 0x4F45` gives -45243. The same `writeIntArray` call produces the same 16 bytes, and `endField` computes the same 16 and the same 48.

Now take the case where everything is null or false except value 0. Both the old and the new code write the outer frame and three int fields, for a body of 24 bytes, and no config or array tags. That edge case deserves a test, because the skipped-null behaviour is where an overeager helper might write an empty frame by mistake.

There is one detail in how `endField` handles nesting. For the config, the start it receives is the config's own body start. It patches the four bytes just before that start, which is the config placeholder, and then jumps back to the current end. Any frames that `ConfigParcel.writeToParcel` writes inside its body probably patch themselves in the same way, so they are all closed by the time control returns. The outer `endField` runs last, with the start saved at the very beginning, just as the present code patches the outer length last.

The comments need to follow the code. The long explanation inside the config block about seeking to start minus 4 and back to the end now belongs on `endField`. The example about a three-int array being 16 bytes fits best next to the first array call. The comment about patching the outer length after all nested lengths still holds and stays beside the final `endField`. The outer-frame comment stays too, reworded slightly to say that the helper returns the body start. The file-level comment already describes the layout in terms that remain true, so it stays as written.

A test should pin down the exact byte stream, not just a round trip through `CREATOR`, because a round trip could hide a tag that changed symmetrically on both sides. I would write the object into a fresh `Parcel`, reset the position, and read the ints back one by one against the literals the old code used. The cases are: everything present; a null config; both arrays null; and an empty array, which should give a frame with a length of 4, holding only the array's own length int. Each case should also check that the final `dataPosition()` equals the outer length plus 8, which catches any helper that forgets to seek back to the end.

@@ -20,67 +20,80 @@
     private final int value;
     private final int[] secondInts;
 
+    // Each tag packs the body size into its upper 16 bits and the field number into its lower 16.
+    // A size of LENGTH_FOLLOWS means the real byte length is written as a separate int after it.
+    private static final int LENGTH_FOLLOWS = 0xFFFF;
+    private static final int OBJECT_HEADER = 0x4F45;
+    private static final int FIELD_CONFIG = 1;
+    private static final int FIELD_FLAG_ONE = 2;
+    private static final int FIELD_FLAG_TWO = 3;
+    private static final int FIELD_FIRST_INTS = 4;
+    private static final int FIELD_VALUE = 5;
+    private static final int FIELD_SECOND_INTS = 6;
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Outer frame: a tag and a zero placeholder. The position right after them marks where the
-        // body starts, and that placeholder is overwritten only after every field has been
-        // written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int dataPosition = parcel.dataPosition();
+        // Outer frame: a tag and a zero placeholder. The returned position marks where the body
+        // starts, and that placeholder is overwritten only after every field has been written.
+        int dataPosition = beginField(parcel, OBJECT_HEADER);
         ConfigParcel configParcel = this.config;
         if (configParcel != null) {
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            // Mark where the body starts. Afterwards, seek to start minus 4 (the placeholder),
-            // write end minus start, and seek back to the end so later fields append instead of
-            // overwriting the config bytes.
-            int dataPosition3 = parcel.dataPosition();
+            int configStart = beginField(parcel, FIELD_CONFIG);
             configParcel.writeToParcel(parcel, flags);
-            int dataPosition4 = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition3 - 4);
-            parcel.writeInt(dataPosition4 - dataPosition3);
-            parcel.setDataPosition(dataPosition4);
+            endField(parcel, configStart);
         }
         boolean flagOne = this.flagOne;
-        parcel.writeInt(262146);
-        parcel.writeInt(flagOne ? 1 : 0);
+        writeIntField(parcel, FIELD_FLAG_ONE, flagOne ? 1 : 0);
         boolean flagTwo = this.flagTwo;
-        parcel.writeInt(262147);
-        parcel.writeInt(flagTwo ? 1 : 0);
+        writeIntField(parcel, FIELD_FLAG_TWO, flagTwo ? 1 : 0);
         int[] firstInts = this.firstInts;
-        if (firstInts != null) {
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int dataPosition5 = parcel.dataPosition();
-            // For example, an array of 3 ints is written by writeIntArray as a length int plus
-            // three ints, 16 bytes, so the placeholder becomes 16.
-            parcel.writeIntArray(firstInts);
-            int dataPosition6 = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition5 - 4);
-            parcel.writeInt(dataPosition6 - dataPosition5);
-            parcel.setDataPosition(dataPosition6);
-        }
+        // For example, an array of 3 ints is written by writeIntArray as a length int plus three
+        // ints, 16 bytes, so the placeholder becomes 16.
+        writeIntArrayField(parcel, FIELD_FIRST_INTS, firstInts);
         int value = this.value;
-        parcel.writeInt(262149);
-        parcel.writeInt(value);
+        writeIntField(parcel, FIELD_VALUE, value);
         int[] secondInts = this.secondInts;
-        if (secondInts != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int dataPosition7 = parcel.dataPosition();
-            parcel.writeIntArray(secondInts);
-            int dataPosition8 = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition7 - 4);
-            parcel.writeInt(dataPosition8 - dataPosition7);
-            parcel.setDataPosition(dataPosition8);
-        }
+        writeIntArrayField(parcel, FIELD_SECOND_INTS, secondInts);
         // Patch the outer length after all nested lengths, so that it spans every field written
         // above, including skipped-null gaps of zero bytes.
-        int dataPosition9 = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(dataPosition9 - dataPosition);
-        parcel.setDataPosition(dataPosition9);
+        endField(parcel, dataPosition);
+    }
+
+    /**
+     * Writes the tag of a field whose length is known only after its body, followed by a zero
+     * placeholder, and returns the position where the body starts.
+     */
+    private static int beginField(Parcel parcel, int field) {
+        parcel.writeInt((LENGTH_FOLLOWS << 16) | field);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Seeks to start minus 4 (the placeholder), writes end minus start, and seeks back to the end
+     * so later fields append instead of overwriting the body.
+     */
+    private static void endField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /** Writes a field whose body is one int, with its 4-byte size packed into the tag. */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        parcel.writeInt((4 << 16) | field);
+        parcel.writeInt(value);
+    }
+
+    /** Writes an int array as a framed field; a null array is skipped with no tag written. */
+    private static void writeIntArrayField(Parcel parcel, int field, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginField(parcel, field);
+        parcel.writeIntArray(values);
+        endField(parcel, start);
     }
 
     public final ConfigParcel getConfig() {
